Several Octree tests check less than their names and comments promise, and one can leave a file behind. The failed-save test removes only the blocking folder, so anything else the save wrote stays in the user directory. It also does not confirm that the folder was really created. The save/load round trip ignores whether either save succeeded. The curve round trip passes whenever reading does not throw. The truncated-file and round-trip tests inspect a single octant. The update test checks only the call that passes the start gate. Each test should really pin down what it claims.

The file header promises two things: tests that write into the user directory clean up in finally blocks, and the update test restores GameContext.gameSpeed afterwards. Reading the tests against that promise and their names, several fall short. None of this is in the production code. These are gaps in the tests, where a broken Octree could still pass or a failed run could leave files behind.

The clearest leak is in the failed-save test. It makes a folder named octree_test_c.lvl so that the level file cannot be opened, and it expects save to return false. The finally block then deletes only that folder. A save can write its .ani file before, or independently of, the .lvl file, so a failing save may still leave octree_test_c.ani behind. That contradicts the header. The other tests already clean up with TestLevel.delete, which by its own comment ignores files that do not exist. So I call TestLevel.delete("octree_test_c") after removing the folder. The order matters: once the empty folder is gone, the delete sees no .lvl and just removes whatever .ani exists.

The same test also ignores the result of blocked.mkdir(). Suppose a plain file of that name is left over from an interrupted run. Then mkdir fails quietly, save writes over the file and returns true, and assertFalse fails with a misleading message. I check blocked.isDirectory() right after mkdir, which fails with a clear message instead. I use isDirectory rather than asserting on mkdir's return value because a leftover empty folder is an acceptable state. Either way the finally block removes what is there, so the next run starts clean.

The second half of that test writes an EmptyNode and a Curve into one object stream and reads them back. Only the node's position is compared. The comment says outright that the curve part passes when it reads without throwing. That is nearly vacuous. A Curve.readExternal that reads one field too few would leave bytes unread, and the test would still pass. One that reads too many would only fail by luck. The fix is to write a known int after both records and read it back after both readExternal calls. If the curve read stops four bytes short, readInt returns the curve's own trailing bytes, not the mark. If it runs on, it swallows the mark and readInt reaches the end of the stream. Both now fail. The mark also covers the node read, which comes first.

I considered comparing curve fields directly, but nothing in this file reads a Curve's contents back. The mark checks the one property that is certain to matter for a serialized record, that write and read agree on its length, without guessing at accessors. The mark is a class constant so that the writing and reading sides cannot drift apart.

The save/load round trip calls first.save and loaded.save and discards both booleans. If a save reports failure, the byte comparison later either throws from Files.readAllBytes or, worse, compares two partial files that happen to match. Asserting true on each save makes the failure point at the save itself. The same test checks only child (1, 1, 0) of the reloaded tree. One empty octant says little about whether the other seven came back as solid or empty.

The truncated-file test has the same narrowness. It claims the fallback is the blank level, yet it checks only that child (0, 0, 0) is solid. A fallback that builds some other tree with a solid first octant would pass. The blank-level test already has the full check: for each x and z, the lower child is a SolidOctreeNode and the upper one an EmptyNode. I move that loop into a private static helper that asserts the root is a BranchOctreeNode, checks all eight children and returns the root. The blank-level test still needs the root for its collision queries. The round-trip and truncated tests just call the helper. Copying the loop into two more tests would invite the copies to drift, and a helper keeps one definition of the blank tree.

Comments have to change with this. The comment in the truncated test that speaks of "a solid child (0, 0, 0)" becomes false, and so does the one calling the curve check pass-if-no-throw. The finally comment in the failed-save test now also has to mention the .ani removal. The header comment stays true, and is now more true.

The update test says update advances play time and animations by the scaled time once past the gate, but it checks only the call that crosses the gate. At gameSpeed 0.5, two calls of 0.6 give 0 and then 0.3. That shows the gate and the scaling of that one delta. It does not show that later calls keep adding their own scaled delta. An update that, after the gate, set time from the accumulated timer would give 1.2 × 0.5 = 0.6 on the second call and fail, but an implementation that stops advancing after the first post-gate call would pass. A third call of 0.2 settles this. Under per-call scaling, time and base.time both go from 0.3 to 0.3 + 0.2 × 0.5 = 0.4. A timer-derived value would be 1.4 × 0.5 = 0.7, and a stalled one would stay 0.3. I pick 0.2 rather than another 0.6 so the three outcomes differ clearly. The gameSpeed restore in the finally block stays as it is.

One assumption remains: that the Base animation does not wrap within 0.4 seconds of play time. The existing 0.3 check already relies on the same behaviour, so this extends an assumption the test already makes rather than adding a new one.

The new assertions need assertTrue, so the static import joins the others. No production name changes. Every existing check stays, and each test now fails on what it describes instead of passing around it.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -48,13 +49,7 @@
     void blankLevelHasFloorAirAndSpawn() {
         Octree.load("empty", true);
         Octree level = GameContext.currentLevel;
-        BranchOctreeNode root = assertInstanceOf(BranchOctreeNode.class, level.getRoot());
-        for (int x = 0; x < 2; x++) {
-            for (int z = 0; z < 2; z++) {
-                assertInstanceOf(SolidOctreeNode.class, root.getChild(x, 0, z));
-                assertInstanceOf(EmptyNode.class, root.getChild(x, 1, z));
-            }
-        }
+        BranchOctreeNode root = assertBlankTree(level);
         // Base carries id -1, the same id TestLevel writes for its Base entry.
         assertEquals(-1, level.getAnimations().findOrCreate("Base").typeId);  // existed already
         assertEquals(new Vector3f(256, 283.5f, 256), GameContext.camera.a_4());
@@ -79,15 +74,18 @@
             Octree first = GameContext.currentLevel;
             // Writes octree_test_a.lvl and .ani into dir, which the byte comparison below reads
             // back.
-            first.save("octree_test_a", true);
+            // A false result means the files may be missing or partial, so it fails here instead
+            // of in the byte comparison.
+            assertTrue(first.save("octree_test_a", true), "saving octree_test_a");
 
             Octree.load("octree_test_a", true);
             Octree loaded = GameContext.currentLevel;
             // Load must build a new Octree, not refill the previous one.
             assertNotSame(first, loaded);
             assertEquals("octree_test_a", loaded.levelName);
-            assertInstanceOf(EmptyNode.class, ((BranchOctreeNode) loaded.getRoot()).getChild(1, 1, 0));
-            loaded.save("octree_test_b", true);
+            // The whole tree, not one octant, must come back as load("empty") built it.
+            assertBlankTree(loaded);
+            assertTrue(loaded.save("octree_test_b", true), "saving octree_test_b");
 
             // Equal bytes from the second save show that load reads back every field save writes;
             // a dropped or reordered field would change the b files.
@@ -112,10 +110,15 @@
             // Opening the level path for writing then fails, and save must return false rather
             // than report success.
             blocked.mkdir();                    // a folder in the level file's place
+            // A leftover plain file of this name would let the save succeed, so the folder must
+            // really stand there before the save is tried.
+            assertTrue(blocked.isDirectory(), "no folder at " + blocked);
             assertFalse(GameContext.currentLevel.save("octree_test_c", true));
         } finally {
-            // Removes the empty folder so a later run can create the same name again.
+            // Removes the empty folder so a later run can create the same name again, and the .ani
+            // file in case the failed save still wrote it.
             blocked.delete();
+            TestLevel.delete("octree_test_c");
         }
 
         // The x of -40 checks that a negative coordinate survives the round trip.
@@ -125,15 +128,19 @@
         try (ObjectOutputStream stream = new ObjectOutputStream(bytes)) {
             node.writeExternal(stream);
             curve.writeExternal(stream);
+            // A mark after both records shows below whether reading them takes exactly the bytes
+            // that writing them gave.
+            stream.writeInt(END_MARK);
         }
         // The node is filled only by readExternal, so the position compared below comes from the
         // stream.
         EmptyNode read = new EmptyNode(-1);
         try (ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             read.readExternal(stream);
-            // Reads in the order written; the curve part passes when it reads without throwing,
-            // since nothing else is checked.
+            // Reads in the order written. A read that stops short or runs on leaves the stream away
+            // from the mark, so readInt gives another value or reaches the end.
             new Curve(new ParamEntry()).readExternal(stream);
+            assertEquals(END_MARK, stream.readInt());
         }
         assertEquals(node.getPosition(), read.getPosition());
     }
@@ -152,10 +159,9 @@
         }
         try {
             Octree.load("octree_test_d", true);
-            BranchOctreeNode root = assertInstanceOf(BranchOctreeNode.class, GameContext.currentLevel.getRoot());
-            // A solid child (0, 0, 0) is what load("empty") builds, which shows the fallback to
-            // the blank level.
-            assertInstanceOf(SolidOctreeNode.class, root.getChild(0, 0, 0));
+            // Every octant must match what load("empty") builds, which shows the fallback to the
+            // blank level rather than a tree that merely starts the same way.
+            assertBlankTree(GameContext.currentLevel);
         } finally {
             TestLevel.delete("octree_test_d");
         }
@@ -182,8 +188,28 @@
             assertEquals(0.3f, GameContext.gameStats.levelStats.time, 1e-6f);
             // The Base animation advances by the same scaled 0.3 as the play time.
             assertEquals(0.3f, base.time, 1e-6f);
+            level.update(0.2f);                  // past the gate: 0.2 × 0.5 more
+            // Each later call adds its own scaled delta, so the total is 0.3 + 0.1 = 0.4, not the
+            // timer's 1.4 × 0.5.
+            assertEquals(0.4f, GameContext.gameStats.levelStats.time, 1e-6f);
+            assertEquals(0.4f, base.time, 1e-6f);
         } finally {
             GameContext.gameSpeed = gameSpeed;
         }
     }
+
+    /** Written after the serialized records to show that reading them ends where writing ended. */
+    private static final int END_MARK = 0x7E5D0E4D;
+
+    /** Checks the tree load("empty") builds, solid below and empty above in every octant, and returns its root. */
+    private static BranchOctreeNode assertBlankTree(Octree level) {
+        BranchOctreeNode root = assertInstanceOf(BranchOctreeNode.class, level.getRoot());
+        for (int x = 0; x < 2; x++) {
+            for (int z = 0; z < 2; z++) {
+                assertInstanceOf(SolidOctreeNode.class, root.getChild(x, 0, z));
+                assertInstanceOf(EmptyNode.class, root.getChild(x, 1, z));
+            }
+        }
+        return root;
+    }
 }
